On the settings screen, switching the clock between 12- and 24-hour or the temperature between Fahrenheit and Celsius is saved but never reported to whoever listens for settings changes. Views that already show times or temperatures therefore stay in the old format until they are rebuilt. Distance changes, which are the same kind of display preference, are reported.

When location is unavailable, opening the screen also reports a location change every time, even when location was already off.

Every preference on this screen should report its changes the same way, and only when something has actually changed.

Today setupViews handles the four preferences in four slightly different hand-written ways. Temperature, time and distance are read from IceCache with a default of true, and their radio pairs are checked before any listener exists. Later, one button in each pair gets its own anonymous OnCheckedChangeListener. The location pair is read, checked and given a listener inside the branch for when location is available. Each listener writes isChecked back under its cache key. After that they differ. The location listener calls onSettingsChanged, and the distance listener calls onSettingsSaved. The time and temperature listeners call nothing at all.

So there are two separate problems. The first is the gap I care most about. A user who switches timeTwentyFourHour off gets "time24Hour" stored as false, and nothing else in the app learns about it. The fragment is built by the link menu, which assigns its own settingsChangedListener straight to settingsListener. That listener probably refreshes the screens behind the menu on onSettingsSaved, as it already must for distance. Time and temperature are display formats just like the distance unit, so they belong on that same callback. Today they silently miss it.

The second problem sits in the else branch for an unavailable location. That branch forces locationOff, disables both buttons, dims locationLayout, writes "locationEnabled" as false and then calls onSettingsChanged whenever settingsListener is set. setupViews runs each time the view is built, so on a device without location every opening of the settings screen reports a location change. That happens even though the stored value was already false and nothing changed. A listener that reloads data on onSettingsChanged probably does redundant work each time.

The cause of the first problem is plain duplication. Four copies of the same read, check, listen and store pattern have drifted apart. The comments even have to explain one by one which pair notifies and which does not. Adding two more notify blocks to the time and temperature listeners would fix the symptom and leave four near-identical blocks to drift again. So I fold the pattern into one private helper, bindPreference. It takes the button that stands for true, the button that stands for false, the cache key, and whether a change is reported as a change or as a save.

The helper reads the flag with a default of true. It checks the false button with the negated value and the true button with the value, in the same order the current code uses. Only then does it attach the listener to the true button. The guarantee the comments promise therefore holds for every pair: the initial setChecked calls neither rewrite the cache nor notify settingsListener. Notification goes through a second small helper, notifySettingsListener. It does the null check on settingsListener once and picks onSettingsChanged or onSettingsSaved.

I considered a richer design with a listener on both buttons of each pair. That would guard against a layout where the buttons are not grouped. But the existing code already depends on checking one button unchecking the other, and the cache semantics rest on that too. Changing it would also double the writes and notifications for a single tap. The helper keeps the one-listener-per-pair shape and documents it once in its Javadoc, instead of in four comments.

Location keeps onSettingsChanged and the three units use onSettingsSaved. That matches what location and distance do today, so the link menu sees no change for those two. The only new callbacks are for time and temperature, and that is exactly what the task asks for. Inside the helper the store still happens before the notification. A listener that rereads "locationEnabled" or any other key during its callback still sees the new value, and I keep that remark next to the location call.

For the unavailable branch, I read "locationEnabled" with the same default of true before forcing it to false, and notify only when the old value was true. The forced write stays, so the stored state ends up false either way. The button disabling and the alpha of 0.5 on locationLayout stay as they are. The else branch for a brand that disallows location still only hides the row and leaves the stored value alone.

Here is an example. Take a stored "time24Hour" of true, and the user taps the twelve-hour button. The radio pair unchecks timeTwentyFourHour, and its listener fires with isChecked false. Today that stores false and stops. With the helper it stores false and then calls settingsListener.onSettingsSaved(), if the listener is set. Tapping Fahrenheit with a stored "weatherUnit" of true works the same way: false is stored and onSettingsSaved follows. A distance tap behaves exactly as before, storing the value and calling onSettingsSaved.

A second example is a device where isLocationAvailable returns false and "locationEnabled" is already stored as false. Today every setupViews stores false again and calls onSettingsChanged. With the new lines, wasEnabled reads false, false is stored, and no callback is made. On the very first run on such a device nothing has been stored yet, so the default of true makes wasEnabled true. The listener is then told once, which matches the value the rest of the app would have assumed until then.

There are some edge cases. A null settingsListener is handled in one place, so every pair is safe when the fragment is used without the menu assigning a listener. The old code had a local boolean named distanceKm that shadowed the distanceKm field. That local disappears, which removes a small trap. The helper relies on context inside the anonymous listener, just as the existing listeners already do. Since no local captured by the listener is reassigned, the parameters it uses only need to be final.

The comments need care. The file header says time and temperature changes are only stored, and that becomes false, so I reword it to say which callback each preference uses. The comment on the initial checks said they happen before any listener is attached. It now has to say that bindPreference checks before attaching, and the per-listener remarks fold into the helper's Javadoc. I also document settingsListener, because callers assign it directly and should know which callback carries which preference.

A test should pin down a few things. With a mock OnSettingsChangedListener, toggling each of timeTwentyFourHour, tempCelsius and distanceKm should store the new flag under "time24Hour", "weatherUnit" and "distanceUnit", with one onSettingsSaved call each. Toggling locationOn while location is available should store "locationEnabled" and give one onSettingsChanged call. Building the view should produce no callbacks at all, except in the unavailable-location case.

For the unavailable case, a test should check that a stored true leads to one onSettingsChanged call and a stored false to none. In both cases the stored value should end up false. It should also confirm that the initially checked buttons still follow the stored flags, with true meaning Celsius, 24-hour, kilometres and location on.

@@ -3,8 +3,9 @@
  * unit, clock format, distance unit and location use. It checks the matching radio buttons and
  * writes each change back under the same key. onCreate pulls optional parent and blurred bitmaps
  * from the fragment arguments, and setupViews uses them to draw a blurred backdrop on phones.
- * loadData fills every label from BrandIceDescriptions. Changes to location and distance are
- * reported through settingsListener when one is set; time and temperature changes are only stored.
+ * loadData fills every label from BrandIceDescriptions. Every change is stored and then reported
+ * through settingsListener when one is set: location through onSettingsChanged, and distance, time
+ * format and temperature unit through onSettingsSaved.
  */
 package com.tornelia.icedroidplus.brand.fragments;
 
@@ -93,6 +94,10 @@
     ImageView modalGradient;
 
     // Fragment Callbacks
+    /**
+     * Told about each preference change made on this screen: location through onSettingsChanged,
+     * and distance, time format and temperature unit through onSettingsSaved.
+     */
     OnSettingsChangedListener settingsListener;
 
     //View Model
@@ -145,21 +150,13 @@
         this.tempCelsius.setTextColor(this.themeUtils.getTextColor(context));
 
         // Select needed values and add listeners
-        boolean weatherUnitC = IceCache.getBoolean(context, "weatherUnit", true);
-        // Each stored flag means the second button of its pair (Celsius, 24-hour, kilometres), and
-        // a missing value defaults to true, so a first run shows Celsius, 24-hour and kilometres.
-        // These initial setChecked calls come before any listener is attached, so they neither
-        // rewrite the cache nor notify settingsListener.
-        this.tempFahrenheit.setChecked(!weatherUnitC);
-        this.tempCelsius.setChecked(weatherUnitC);
-
-        boolean time24Hour = IceCache.getBoolean(context, "time24Hour", true);
-        this.timeTwelveHour.setChecked(!time24Hour);
-        this.timeTwentyFourHour.setChecked(time24Hour);
-
-        boolean distanceKm = IceCache.getBoolean(context, "distanceUnit", true);
-        this.distanceMi.setChecked(!distanceKm);
-        this.distanceKm.setChecked(distanceKm);
+        // Each stored flag true means Celsius, 24-hour and kilometres, and a missing value
+        // defaults to true, so a first run shows Celsius, 24-hour and kilometres.
+        // bindPreference checks the buttons before attaching its listener, so these initial
+        // states neither rewrite the cache nor notify settingsListener.
+        this.bindPreference(this.tempCelsius, this.tempFahrenheit, "weatherUnit", false);
+        this.bindPreference(this.timeTwentyFourHour, this.timeTwelveHour, "time24Hour", false);
+        this.bindPreference(this.distanceKm, this.distanceMi, "distanceUnit", false);
 
         // Only attach listeners if the brand is allowing for location
 
@@ -169,27 +166,9 @@
             // location manager reports it as available on this device.
             if (IceLocationManager.getInstance().isLocationAvailable(context))
             {
-                // Setup location services switch
-                boolean locationEnabled = IceCache.getBoolean(context, "locationEnabled", true);
-                this.locationOff.setChecked(!locationEnabled);
-                this.locationOn.setChecked(locationEnabled);
-                // Only the "on" button is listened to, so choosing "off" is recorded only when it
-                // unchecks this button and raises the callback with false.
-                this.locationOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        // The new state is stored before the listener is told, so a listener that
-                        // rereads "locationEnabled" sees the new value.
-                        IceCache.setBoolean(context, "locationEnabled", isChecked);
-
-                        if (settingsListener != null)
-                        {
-                            settingsListener.onSettingsChanged();
-                        }
-                    }
-                });
+                // Setup location services switch; the new state is stored before the listener is
+                // told, so a listener that rereads "locationEnabled" sees the new value.
+                this.bindPreference(this.locationOn, this.locationOff, "locationEnabled", true);
             }
             else
             {
@@ -202,12 +181,14 @@
                 // Half opacity marks the whole location row as inactive while leaving it visible.
                 this.locationLayout.setAlpha(0.5f);
 
-                // Force updates as the value is set to disabled
+                // Force the value to disabled, and only tell the listener when this actually turns
+                // a previously enabled setting off.
+                boolean wasEnabled = IceCache.getBoolean(context, "locationEnabled", true);
                 IceCache.setBoolean(context, "locationEnabled", false);
 
-                if (this.settingsListener != null)
+                if (wasEnabled)
                 {
-                    this.settingsListener.onSettingsChanged();
+                    this.notifySettingsListener(true);
                 }
             }
         }
@@ -218,43 +199,46 @@
             this.locationLayout.setVisibility(View.GONE);
         }
 
-        // As with location, only one button per pair has a listener, so the 12-hour choice is
-        // saved as false through this callback; nothing is notified.
-        this.timeTwentyFourHour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    }
+
+    /**
+     * Checks a button pair from the flag stored under cacheKey (missing means true), then stores
+     * and reports each later change. Only trueButton is listened to, so choosing falseButton is
+     * recorded when it unchecks trueButton. The value is stored before the listener is told.
+     */
+    private void bindPreference(RadioButtonPlus trueButton, RadioButtonPlus falseButton, final String cacheKey, final boolean notifyAsChange)
+    {
+        boolean value = IceCache.getBoolean(context, cacheKey, true);
+        falseButton.setChecked(!value);
+        trueButton.setChecked(value);
+
+        trueButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                IceCache.setBoolean(context, "time24Hour", isChecked);
+                IceCache.setBoolean(context, cacheKey, isChecked);
+                notifySettingsListener(notifyAsChange);
             }
         });
-
-        this.tempCelsius.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // "weatherUnit" true means Celsius; the Fahrenheit button relies on unchecking
-                // this one to store false.
-                IceCache.setBoolean(context, "weatherUnit", isChecked);
-            }
-        });
-
-        this.distanceKm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // "distanceUnit" true means kilometres, and unlike location this change reports
-                // through onSettingsSaved rather than onSettingsChanged.
-                IceCache.setBoolean(context, "distanceUnit", isChecked);
-
-                if (settingsListener != null)
-                {
-                    settingsListener.onSettingsSaved();
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a stored change through onSettingsChanged or onSettingsSaved when a listener is set.
+     */
+    private void notifySettingsListener(boolean asChange)
+    {
+        if (this.settingsListener != null)
+        {
+            if (asChange)
+            {
+                this.settingsListener.onSettingsChanged();
+            }
+            else
+            {
+                this.settingsListener.onSettingsSaved();
+            }
+        }
     }
 
     @Override
